Contact error snackbars in the crash detection setup flow pile up: a new error waits behind the one on screen, and an old error lingers while the user retries. The latest error should appear promptly, and tapping add another should clear the previous one.

The contact picker callback and `showErrorSnackbar` both react to a flag by launching a snackbar on the composition scope, and neither looks at what is already on screen. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait their turn, so a second error stays hidden until the first is dismissed. `handleAddAnother` goes straight to `confirmContactPermissionGiven`, so an old message can also outlast the attempt it describes, even when the next contact is fine.

I want one rule: a new contact error or a new attempt makes the visible error obsolete. `SnackbarHostState` already exposes `currentSnackbarData` with a `dismiss()` method, so a small local lambda inside `CrashDetectionSetupUI` can serve both error callbacks and the add-another action. Clearing only on add another would leave errors raised by the navigation graph queueing behind each other. Tracking and cancelling the launched jobs would also work, but it means touching every branch that launches a snackbar, for little gain.

Suppose `SNACKBAR_DUPLICATE_CONTACT.flag` has put a snackbar up and the user taps add another, then picks a contact that yields `SNACKBAR_INVALID_CONTACT.flag`. At present the duplicate message stays up when the picker is requested, and if it is still up when the result arrives, the invalid message waits for it. With the new behaviour the duplicate message goes at the tap and the invalid one has nothing to wait for. If the navigation graph raises the duplicate flag twice in a row, the second report dismisses the first snackbar and takes its place.

When nothing is showing, `currentSnackbarData` is null and the safe call does nothing. An unknown flag passed to `showErrorSnackbar` still shows no message of its own, but it now clears the one on screen, so the comment there has to say so. Only the visible snackbar is dismissed, so errors raised in the same instant can still queue briefly. The view model's snackbar functions probably ignore the dismissed result, which is worth checking. A UI test should pin down that a second error replaces the first without waiting, and that tapping add another removes a visible error.

@@ -127,12 +127,18 @@
         // Rebuilt on each composition; the same intent feeds both the permission launcher and the
         // add-another action.
         val intent = crashDetectionSetupViewModel.populateIntentForSingleUserSelected()
+        // Clears the contact error on screen, if there is one. The host state shows one snackbar at
+        // a time, so without this a newer error would wait for the older one to go away.
+        val dismissShownContactError: () -> Unit = {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
         // The flag callback turns picker results into snackbars, each launched on the composition
         // scope because showing a snackbar suspends until it is dismissed.
         val launchContactForResult = crashDetectionSetupViewModel.managedActivityResultLauncher(
             context,
             crashDetectionSetupViewModel,
             { flag ->
+                dismissShownContactError()
                 when (flag) {
                     SafetySetupSnackbarState.SNACKBAR_DUPLICATE_CONTACT.flag -> {
                         coroutineScope.launch { // using the `coroutineScope` to `launch` showing the snackbar
@@ -183,12 +189,13 @@
                 .fillMaxSize()
             ) {
                 // Unlike the launcher callback, this showErrorSnackbar has no fallback branch, so
-                // unknown flags show nothing.
+                // unknown flags only clear the error on screen and show nothing new.
                 crashDetectionSetupNavigation.Create(
                     navHostController = navHostController,
                     startDestination = startDestination,
                     context = context,
                     showErrorSnackbar = { flag ->
+                        dismissShownContactError()
                         when (flag) {
                             SafetySetupSnackbarState.SNACKBAR_DUPLICATE_CONTACT.flag -> {
                                 coroutineScope.launch { // using the `coroutineScope` to `launch` showing the snackbar
@@ -211,6 +218,9 @@
                         }
                     },
                     handleAddAnother = {
+                        // A new attempt makes the error of the previous one obsolete, whether or
+                        // not the next contact is accepted.
+                        dismissShownContactError()
                         crashDetectionSetupViewModel.confirmContactPermissionGiven(
                             context,
                             intent,
